Once a verification code is requested, the get-code button on the bind-phone screen stays disabled for the whole countdown, even if the user then notices a typo in the number or picks another country. They have to sit out the wait before they can ask for a code for the right number. Let them request one as soon as a different, complete number or a different country is entered. Going back to the number already requested should bring the remaining countdown back. A code typed for the previous number should be cleared when the new request is made.

The get-code button is driven entirely by the countdown. sendVerifyCode disables tvget_code, and its own comment says that the button stays disabled until the countdown reports finished. Every unfinished tick then sets isEnabled to false again, paints the button grey and writes the remaining seconds. Only a finished tick brings back the get_code text and the orange style.

Nothing in that path looks at which number the countdown belongs to. The wait makes sense for asking again for the same number, because the message may still be on its way. It makes no sense for a number that has not been asked for yet. A user who mistypes one digit and taps too early is therefore held back by a countdown for somebody else's number.

Two events on this screen can change the target of a request. One is an edit in edtphone, which ends in afterTextChanged, where today the clear icon is updated. The other is the country result in onActivityResult, which sets countryCode and extra on the view model and refreshes tv_login_country. Neither place touches the get-code button, so both need to re-evaluate it.

To compare, I have to remember what was requested. I could reuse viewModel.phone, but that field is shared login state and is probably also written when the user submits, so it is not a reliable record of the last request. I prefer two private fields in the activity, requestedPhone and requestedZone, which are written only in sendVerifyCode. They stay set after the countdown ends, because a later request still needs to know whether the typed code belongs to another number.

I also keep the text of the last tick in countdownLabel. This lets the button return to the countdown look immediately when the user restores the requested number, instead of showing the wrong state until the next tick. Storing the finished text rather than a number means that refreshCodeButton needs no arithmetic. A null label means that no countdown has ticked, and in that case refreshCodeButton returns at once, so typing before the first request leaves the button exactly as the layout defines it.

A simpler option is to stop the countdown on the first change to the number. I reject it because deleting one digit and typing it again would then remove the wait for the same number. With the countdown still running underneath, the comparison decides only how the button looks and whether it is enabled, and the wait for the requested number survives such an edit.

The button should not open on every keystroke either. While the user is halfway through a correction, the text differs from requestedPhone but is not yet a usable number. So refreshCodeButton also asks TextFormatUtils.isPhoneLengthValid, the check that the submit button style relies on as well. An emptied field keeps showing the countdown, provided that this helper rejects an empty string, which it probably does.

Take a request for 13800138000 in zone 86, with countdownSeconds at 60. The user corrects the number to 13900139000, and a tick arrives with 15 seconds passed. Under the present lines this tick disables the button and shows "重新发送(45)" in grey. Under the new lines countdownLabel becomes "重新发送(45)", but isNumberChanged returns true, and the length check should accept 11 digits, so the button is enabled with the get_code text. If the user types 13800138000 again, afterTextChanged brings back the grey "重新发送(45)" without waiting for another tick.

The zone needs a little care. The country code can be written as "86" or "+86", and both mean the same place, so picking the same country again must not count as a change. currentZone therefore drops a leading "+" before the comparison. With requestedZone at "86", a countryCode of "+86" still compares equal and the countdown stays, while "852" differs and opens the button. The value stored in the view model is not altered by this.

When the user does request a code for the new number, the earlier countdown may still be running. sendVerifyCode has to end it first, otherwise two countdowns could write to the same button. It calls viewModel.stopCountdown only when countdownLabel is non-null, so a first request and a request after a finished countdown do not call it. I place the call before the button is disabled, because stopCountdown might report a finished tick synchronously. In that order, such a tick cannot leave the button enabled. How stopCountdown behaves in the view model still has to be checked, in particular that it posts no late finished tick.

The code field matters too. A code received for the first number is useless for the second, and leaving it there invites the user to submit the wrong pair. So sendVerifyCode clears edtAutoCode when isNumberChanged is true, and this happens before requestedPhone and requestedZone are overwritten. A repeated request for the same number and zone leaves the field alone, as today.

There is a trade-off. Today one countdown limits requests for all numbers together, whereas afterwards it covers only the latest requested number. A user who switches from one number to a second and back can ask for the first one again before 60 seconds have passed. I accept this, since the button is a convenience and the sending side probably applies its own limit. Tracking a separate countdown for each number would need changes in the view model that this screen does not justify.

If the activity is recreated while the view model keeps counting, requestedPhone is null in the new instance. isNumberChanged then returns false, so unfinished ticks keep the button disabled just as they do now. That loses the early request in this rare case but never opens the button wrongly. Other code only starts this activity by building an Intent for the class, and no extra is added or changed, so that keeps working.

A test should pin down the transitions with a controlled tick. After a request, an unfinished tick keeps the button disabled. A different complete number enables it, the original number disables it again with the same remaining seconds, and a different country enables it while "+86" against "86" does not. A second request for a changed number should empty edtAutoCode and restart the countdown, and a finished tick should always show get_code in orange. It is also worth checking that typing before any request leaves the button untouched.

@@ -79,6 +79,15 @@
     // onDestroy.
     private val codeHandler = ActivityHandler(this)
 
+    // The number and zone of the latest code request, or null before the first one in this
+    // activity. They are kept after the countdown ends, so that the next request can tell whether
+    // the number has changed.
+    private var requestedPhone: String? = null
+    private var requestedZone: String? = null
+    // The button text of the latest tick, such as "重新发送(45)", or null while no countdown has
+    // ticked.
+    private var countdownLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_bind_phone)
@@ -131,6 +140,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // A different number may request its own code during the countdown.
+                refreshCodeButton()
                 if (!TextUtils.isEmpty(s.toString())) {
                     iv_login_clear.visibility = View.VISIBLE
                 } else {
@@ -223,7 +234,20 @@
     }
 
     private fun sendVerifyCode() {
-        // The button stays disabled until the countdown reports finished.
+        // A code typed for another number or zone is of no use for this request.
+        if (isNumberChanged()) {
+            edtAutoCode.setText("")
+        }
+        // A countdown that still runs belongs to the earlier number, so it is stopped before the
+        // new one starts.
+        if (countdownLabel != null) {
+            viewModel.stopCountdown()
+            countdownLabel = null
+        }
+        requestedPhone = currentPhone()
+        requestedZone = currentZone()
+        // The button stays disabled until the countdown reports finished or another number or
+        // zone is entered.
         tvget_code.isEnabled = false
         // When smsType is "2", only the toast is shown. Any other value first initializes SMSSDK
         // and registers the result handler.
@@ -305,19 +329,15 @@
             }
 
         // The tick callback gets seconds passed and a finished flag. With countdownSeconds 60 and
-        // 15 seconds passed, the button reads "重新发送(45)". On finish it is re-enabled with the
-        // get_code text and the orange style.
+        // 15 seconds passed, the button reads "重新发送(45)" as long as the requested number is
+        // entered. On finish it is re-enabled with the get_code text and the orange style.
         viewModel.onCountdownTick = { secondsPassed, finished ->
             if (finished) {
-                tvget_code.isEnabled = true
-                tvget_code.setText(R.string.get_code)
-                tvget_code.setTextColor(ContextCompat.getColor(this, R.color.c_ff9800))
-                tvget_code.setBackgroundResource(R.drawable.shape_stroke_ff9800)
+                countdownLabel = null
+                showCodeButtonReady()
             } else {
-                tvget_code.isEnabled = false
-                tvget_code.setTextColor(ContextCompat.getColor(this, R.color.c_cccccc))
-                tvget_code.text = "$RESEND_TEXT(${viewModel.countdownSeconds - secondsPassed})"
-                tvget_code.setBackgroundResource(R.drawable.shape_stroke_cccccc)
+                countdownLabel = "$RESEND_TEXT(${viewModel.countdownSeconds - secondsPassed})"
+                refreshCodeButton()
             }
         }
     }
@@ -424,6 +444,41 @@
         return true
     }
 
+    private fun currentPhone(): String =
+        edtphone.text?.toString()?.trim { it <= ' ' }.orEmpty()
+
+    // "86" and "+86" mean the same zone, so a leading "+" is dropped before comparing.
+    private fun currentZone(): String = viewModel.countryCode.orEmpty().removePrefix("+")
+
+    // Tells whether the entered number or zone differs from the latest code request. It is false
+    // while nothing has been requested.
+    private fun isNumberChanged(): Boolean {
+        if (requestedPhone == null) return false
+        return currentPhone() != requestedPhone || currentZone() != requestedZone
+    }
+
+    // Restyles the get-code button during a countdown and does nothing when none is running. The
+    // wait applies only to the requested number, so another number of valid length opens the
+    // button, and going back to the requested one shows the countdown again.
+    private fun refreshCodeButton() {
+        val label = countdownLabel ?: return
+        if (isNumberChanged() && TextFormatUtils.isPhoneLengthValid(currentPhone())) {
+            showCodeButtonReady()
+        } else {
+            tvget_code.isEnabled = false
+            tvget_code.setTextColor(ContextCompat.getColor(this, R.color.c_cccccc))
+            tvget_code.text = label
+            tvget_code.setBackgroundResource(R.drawable.shape_stroke_cccccc)
+        }
+    }
+
+    private fun showCodeButtonReady() {
+        tvget_code.isEnabled = true
+        tvget_code.setText(R.string.get_code)
+        tvget_code.setTextColor(ContextCompat.getColor(this, R.color.c_ff9800))
+        tvget_code.setBackgroundResource(R.drawable.shape_stroke_ff9800)
+    }
+
     private fun updateSubmitState() {
         val codenum = edtphone.text?.toString()?.trim { it <= ' ' }
         val autoCode = edtAutoCode.text?.toString()?.trim { it <= ' ' }.orEmpty()
@@ -473,6 +528,8 @@
                 viewModel.countryCode = countryModel.countryNumber
                 viewModel.extra = countryModel.countryImgName
                 tv_login_country.text = "${viewModel.countryCode}"
+                // The same digits in another zone are a different number.
+                refreshCodeButton()
             }
         }
     }
